Anything an app does with the ad SDK before init finishes is mishandled. Banner and native listener registrations and the server-callback setting made before init are silently dropped, so apps that register early never hear from those placements and lose their reward callbacks. Show calls made before init either fail with a misleading "placement not found" error or crash on the missing main context. Early registrations and the callback setting should be kept and take effect once init succeeds. Show calls made too early should report the real init state code to the caller's listener.

The class is the SDK's single entry point, and much of what it does after init goes through mainContext. That field is null until initSdkInternal builds it, and init only builds it when initWithListener is called on the main thread. The API does not stop an app from calling the other methods first. Apps often wire up listeners in an activity's onCreate, or from a base class, before the application-level init has run. Today those early calls fall into two bad groups.

The first group is the register, remove and callback methods. registerBannerListener, removeBannerShowListener, registerTemplateNativeListener, removeTemplateNativeListener and setServerCallbackEnable each return silently when mainContext is null. The field comment and the class header both describe this as intended. For an app it means a banner listener registered for "banner_home" before init simply disappears. The banner may still load and show later, but no callback ever reaches the app, and nothing says why. Server-side reward callbacks set up before init are lost the same way, which is worse, because users who watch a rewarded video then don't get credited.

The second group is the show calls. showInterstitial checks only for a null interstitial and an unknown placement, then calls mainContext.showInterstitial. playRewardedVideo and playFullScreenVideo do the same after their placement and availability checks. Before init the placement lookup probably returns null in most cases, so the caller gets 2001, which suggests a misconfigured placement id when the real cause is that init hasn't run. If AdPlacementManager does have the placement, for example from earlier data, the call goes through to a null mainContext and throws a NullPointerException into the app.

I could make the register methods throw or warn, like the wrong-thread path in initWithListener does with DevWarnings. That would only push the ordering problem onto every app. The calls are harmless to keep. They are keyed by placement id, and there is one obvious moment to apply them: right after init has built mainContext. So I hold them and replay them. I keep two LinkedHashMaps, one of banner listeners and one of native listeners, keyed by placement id. Insertion order is kept, a later registration for the same placement replaces the earlier one, and a remove before init just drops the entry. I also keep a pending server-callback setting: a flag saying one was given, plus the enable value and the user id, so that only the latest call counts. A mainContext that already exists would behave the same way.

Threading needs care because these methods are probably not always called on the main thread, while init always runs there. A naive version checks mainContext for null, buffers if so, and lets init flush the buffer once mainContext is set. That leaves two races. A registration could land in the buffer after the flush, and be lost. Or a newer registration could go straight to mainContext while an older buffered one for the same placement is replayed after it and overwrites it. I avoid both with one private lock object. initSdkInternal builds the MainContext in a local variable and sets its geo and test source. Then, under the lock, it assigns mainContext and replays the pending state. The register, remove and callback methods read mainContext under the same lock and either buffer while holding it or capture the non-null reference and call it after releasing it. Every call therefore lands before the replay, in the buffer, or after it, on the live context. Since mainContext is never set back to null, acting on the captured reference outside the lock is safe.

There is a small change in when the field becomes visible. Today mainContext is assigned before setGeo and setTestSource. Now it is assigned after both, so no other thread can see a half-configured context. The rest of initSdkInternal still reads the field: initInBackground(mainContext, context) runs after the assignment, and so does clearAppConfigStorage in initWithListener. The existing comment that clearAppConfigStorage needs mainContext therefore stays true.

The replay runs in a private method, called with the lock held. It registers each buffered banner and native listener on the new context, clears both maps, and applies the pending callback setting through getRewardedContext().setCallbackSupport, the same call setServerCallbackEnable already makes. Probably the rewarded context exists as soon as MainContext is constructed. setServerCallbackEnable already assumes this for any non-null mainContext, and the replay relies on the same thing. If init fails on the wrong thread, initSdkInternal never runs and the pending state stays. A retried init on the main thread then applies it, which fits the existing comment that 1005 can be retried.

For the show calls, the fix is to report the real problem. After the existing argument checks, and before the placement lookup, each show path checks mainContext and reports the current init state through the caller's listener. The code is initState, except that 0 is mapped to 1003. A null mainContext with state 0 can't happen anyway, but I don't want to ever send a success code as an error. In practice the caller gets 1003 if init was never called and 1005 if it failed on the wrong thread. AiadMessage.getMsg already supplies messages for the init codes that notifyEvent passes, so it probably covers 1003 as well, since it's the documented "not initialized" value. I put this check after the null-interstitial 2001 check and the empty-id -1 check on purpose. Bad arguments are still reported as bad arguments, and the rewarded listener is still the tracking wrapper from showRewardedVideo, so the new error is tracked like the others.

I leave showInterstitialAd and showRewardedVideoAd alone, since they go to AdCacheManager and never touch mainContext. isSDKAvailable also stays as it is; it already answers false before init.

Some examples. Before init, registerBannerListener("banner_home", L) currently does nothing. After a successful init, L receives no banner events. With the new code, L is stored and registered on the new MainContext during init, so banner events reach it. If removeBannerShowListener("banner_home") is called before init, the entry is dropped and nothing is registered. A call to setServerCallbackEnable(true, "u42") before init is ignored today. Now rewarded callbacks for "u42" are enabled as soon as init succeeds.

On the show side: showInterstitial with a placement AdPlacementManager doesn't know, before init, currently gives 2001. Now it gives 1003 with its message, or 1005 if init failed on the wrong thread. The same call with a placement AdPlacementManager does know currently throws a NullPointerException. Now it gives the same 1003 or 1005 error. After init, all of these paths behave as before.

The show-side checks read mainContext without the lock. That is fine because shows run on the main thread, the same thread that assigns the field. The lock is only needed where registrations may come from other threads.

Several comments have to change: the class header's sentence that null-guarded methods do nothing until init, the mainContext field comment, and the javadocs of showInterstitial, playRewardedVideo and playFullScreenVideo, which list the checks and error codes in order. Tests should cover: listeners registered and removed before init, and which ones the new MainContext ends up with; two registrations for one placement before init, where only the second survives; the server-callback setting applied once with the last values; a failed wrong-thread init that keeps the pending state and a later main-thread init that applies it; and each show path before init reporting 1003, or 1005 after a failed init, while a null interstitial or empty id still gives 2001 or -1.

@@ -6,8 +6,9 @@
  * the AppConfigStorage and starts a FirstRunTimeTask. Show calls look the placement up in
  * AdPlacementManager, report errors through the caller's listener and otherwise delegate to
  * mainContext. Other calls forward to cache, pool and mediation singletons. The shared state is
- * initState and mainContext, and methods that guard on a null mainContext do nothing until init
- * has run.
+ * initState and mainContext. Banner and native listener registrations and the server callback
+ * setting made before init are held and applied once init has built mainContext, and show calls
+ * made before then report the current init state code through the caller's listener.
  */
 package com.talvirio.sdk;
 
@@ -50,6 +51,8 @@
 import com.talvirio.sdk.salog.SaLogReporter;
 import com.talvirio.sdk.setting.endpoints.AdSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,10 +62,26 @@
     private volatile int initState = 1003;
     Context context;
     /**
-     * Stays null until initSdkInternal runs; the register, remove and callback methods check for
-     * null and return silently before then.
+     * Stays null until initSdkInternal runs. It is assigned under pendingLock together with the
+     * replay of the pending registrations below, so no registration made meanwhile is lost or
+     * overwritten by an older one.
      */
     private MainContext mainContext;
+    /**
+     * Guards the assignment of mainContext and all of the pending state below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Banner and native listeners registered before init, by placement id, in registration order.
+     */
+    private final Map<String, OnBannerShowListener> pendingBannerListeners = new LinkedHashMap<>();
+    private final Map<String, OnNativeShowListener> pendingNativeListeners = new LinkedHashMap<>();
+    /**
+     * Whether setServerCallbackEnable was called before init, and the last values it was given.
+     */
+    private boolean hasPendingServerCallback;
+    private boolean pendingServerCallbackEnable;
+    private String pendingServerCallbackUserId;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
@@ -156,11 +175,18 @@
         app.setAppName(AppUtils.getAppName(context));
         app.setPackageName(AppUtils.getPackageName(context));
         app.setMac(DeviceInfoCollector.getMacAddress(context));
-        mainContext = new MainContext(context, app);
-        mainContext.setGeo(this.geoCode);
+        MainContext created = new MainContext(context, app);
+        created.setGeo(this.geoCode);
         // The test source comes from the options held by Telnono's singleton, so those options
         // must be set before init.
-        mainContext.setTestSource(Telnono.getInstance().getTelnonoOptions().getTestSource());
+        created.setTestSource(Telnono.getInstance().getTelnonoOptions().getTestSource());
+        // Assigning mainContext and replaying the pending registrations under one lock means a
+        // register or remove call either lands in the pending state before the replay or goes
+        // straight to the new mainContext after it.
+        synchronized (pendingLock) {
+            mainContext = created;
+            applyPendingRegistrations(created);
+        }
         try {
             initInBackground(mainContext, context);
             LogUtils.logErrorChunked("AcmeConcreteSdk", "setGeo------->" + geoCode);
@@ -198,8 +224,10 @@
     }
 
     /**
-     * A null interstitial and an unknown placement both give error 2001 and return. Otherwise the
-     * call goes to mainContext with the placement id taken from the stored PlacementEntity.
+     * A null interstitial gives error 2001 and returns. A call made before init has built
+     * mainContext gives the current init state code, and an unknown placement gives 2001.
+     * Otherwise the call goes to mainContext with the placement id taken from the stored
+     * PlacementEntity.
      */
     @Override
     public void showInterstitial(AiadInterstitial interstitial, OnInterstitialShowListener listener) {
@@ -208,6 +236,13 @@
             if (listener != null) {
                 listener.onInterstitialError(2001,
                         AiadMessage.getMsg(context, 2001));
+            }
+            return;
+        }
+        if (null == mainContext) {
+            if (listener != null) {
+                int code = notReadyCode();
+                listener.onInterstitialError(code, AiadMessage.getMsg(context, code));
             }
             return;
         }
@@ -235,10 +270,11 @@
 
 
     /**
-     * Runs three checks in order. An empty placement id gives -1 "params error", an unknown
-     * placement gives 2001, and a placement that isPlacementAvaiable rejects gives 2009. Only a
-     * placement that passes all three reaches mainContext. The listener is the wrapper from
-     * showRewardedVideo, so each of these errors is also tracked.
+     * Runs four checks in order. An empty placement id gives -1 "params error", a call made before
+     * init has built mainContext gives the current init state code, an unknown placement gives
+     * 2001, and a placement that isPlacementAvaiable rejects gives 2009. Only a placement that
+     * passes all four reaches mainContext. The listener is the wrapper from showRewardedVideo, so
+     * each of these errors is also tracked.
      */
     private void playRewardedVideo(AiadRewardedVideo video, OnRewardedVideoShowListener listener) {
         final String placementId = video.getPlacementId();
@@ -248,6 +284,13 @@
             }
             return;
         }
+        if (null == mainContext) {
+            if (listener != null) {
+                int code = notReadyCode();
+                listener.onRewardedVideoError(code, AiadMessage.getMsg(context, code));
+            }
+            return;
+        }
         AdPlacementManager manager = AdPlacementManager.getInstance();
         PlacementEntity placement = manager.getPlacement(placementId);
         if (null == placement) {
@@ -268,38 +311,87 @@
 
     }
 
+    /**
+     * Hands everything registered before init to the newly built MainContext, in registration
+     * order, and empties the pending state. Called with pendingLock held.
+     */
+    private void applyPendingRegistrations(MainContext target) {
+        for (Map.Entry<String, OnBannerShowListener> entry : pendingBannerListeners.entrySet()) {
+            target.registerBannerShowListener(entry.getKey(), entry.getValue());
+        }
+        pendingBannerListeners.clear();
+        for (Map.Entry<String, OnNativeShowListener> entry : pendingNativeListeners.entrySet()) {
+            target.registerTemplateNativeListener(entry.getKey(), entry.getValue());
+        }
+        pendingNativeListeners.clear();
+        if (hasPendingServerCallback) {
+            target.getRewardedContext().setCallbackSupport(pendingServerCallbackEnable,
+                    pendingServerCallbackUserId);
+            hasPendingServerCallback = false;
+            pendingServerCallbackUserId = null;
+        }
+    }
+
+    /**
+     * The code a show call reports while init has not built mainContext: the current init state,
+     * which is 1003 before any init and 1005 after a failed one, never the success code 0.
+     */
+    private int notReadyCode() {
+        return initState == 0 ? 1003 : initState;
+    }
+
     @Override
     public void registerBannerListener(String placementId, OnBannerShowListener listener) {
 
-        if (null == mainContext) {
-            return;
-        }
-        mainContext.registerBannerShowListener(placementId, listener);
+        MainContext target;
+        synchronized (pendingLock) {
+            target = mainContext;
+            if (null == target) {
+                pendingBannerListeners.put(placementId, listener);
+                return;
+            }
+        }
+        target.registerBannerShowListener(placementId, listener);
     }
 
     @Override
     public void removeBannerShowListener(String placementId) {
 
-        if (null == mainContext) {
-            return;
-        }
-        mainContext.removeBannerShowListener(placementId);
+        MainContext target;
+        synchronized (pendingLock) {
+            target = mainContext;
+            if (null == target) {
+                pendingBannerListeners.remove(placementId);
+                return;
+            }
+        }
+        target.removeBannerShowListener(placementId);
     }
 
     @Override
     public void registerTemplateNativeListener(String placementId, OnNativeShowListener nativeListener) {
-        if (null == mainContext) {
-            return;
-        }
-        mainContext.registerTemplateNativeListener(placementId, nativeListener);
+        MainContext target;
+        synchronized (pendingLock) {
+            target = mainContext;
+            if (null == target) {
+                pendingNativeListeners.put(placementId, nativeListener);
+                return;
+            }
+        }
+        target.registerTemplateNativeListener(placementId, nativeListener);
     }
 
     @Override
     public void removeTemplateNativeListener(String placementId) {
-        if (null == mainContext) {
-            return;
-        }
-        mainContext.removeTemplateNativeListener(placementId);
+        MainContext target;
+        synchronized (pendingLock) {
+            target = mainContext;
+            if (null == target) {
+                pendingNativeListeners.remove(placementId);
+                return;
+            }
+        }
+        target.removeTemplateNativeListener(placementId);
     }
 
     @Override
@@ -330,10 +422,18 @@
     }
 
     /**
-     * Does the same placement and availability checks as playRewardedVideo, without the empty-id
-     * check, and gives 2001 for an unknown placement and 2009 when it is unavailable.
+     * Does the same init, placement and availability checks as playRewardedVideo, without the
+     * empty-id check, and gives the current init state code before init has built mainContext,
+     * 2001 for an unknown placement and 2009 when it is unavailable.
      */
     private void playFullScreenVideo(String placementId, OnVideoShowListener listener) {
+        if (null == mainContext) {
+            if (listener != null) {
+                int code = notReadyCode();
+                listener.onVideoError(code, AiadMessage.getMsg(context, code));
+            }
+            return;
+        }
         AdPlacementManager manager = AdPlacementManager.getInstance();
         PlacementEntity placement = manager.getPlacement(placementId);
         if (placement == null) {
@@ -356,10 +456,18 @@
     @Override
     public void setServerCallbackEnable(boolean isEnable, String userID) {
 
-        if (null == mainContext) {
-            return;
-        }
-        mainContext.getRewardedContext().setCallbackSupport(isEnable, userID);
+        MainContext target;
+        synchronized (pendingLock) {
+            target = mainContext;
+            if (null == target) {
+                // Only the latest setting counts, as it would if mainContext already existed.
+                hasPendingServerCallback = true;
+                pendingServerCallbackEnable = isEnable;
+                pendingServerCallbackUserId = userID;
+                return;
+            }
+        }
+        target.getRewardedContext().setCallbackSupport(isEnable, userID);
     }
 
     @Override
